A message sent through dataChannelSend right after its data channel is created is lost. The channel is usually still connecting at that point, so the send is refused, and the caller gets neither a result nor a log line.

We want such messages kept and delivered, in the order they were sent, once the channel opens. Closing the channel or the whole connection before then should discard them. Sends on a channel that is already open, or already closing or closed, should behave as they do today. Callers shouldn't have to time their first message themselves.

The last step of dataChannelSend wraps the bytes in a DataChannel.Buffer and hands them straight to dataChannel.send. That method returns a boolean, and the present line ignores it. A WebRTC data channel accepts data only in its OPEN state. Anything offered while it is CONNECTING is refused with false, so the message disappears without a trace. The only log in the neighbouring branch covers a channel that is null, which is a different situation.

The window is easy to hit. A new channel normally starts out connecting and opens only after the transport underneath is up, which can take a full round of signalling. This class gives its owner no sign of that moment either: registerDataChannelObserver receives every channel created with an explicit id, yet its body is empty. A caller therefore cannot know when the first send is safe, and guessing with a delay is a poor answer.

Two examples show the difference. Suppose channel 1 is still connecting and the caller sends "hi" as text, then "AQID" as binary. Under the present lines the first becomes a two-byte buffer with the binary flag false and the second a three-byte buffer with the flag true; both go to send, both are refused, and the peer receives nothing. With the change both buffers wait in that order, and when the channel reports OPEN they go out as the same two bytes and the same three bytes with the same flags. If channel 1 is already open, "hi" goes directly to send, as it does now.

The simplest alternative is to return the boolean from dataChannelSend and let the caller retry. That only moves the problem, because the caller still has no event to retry on. Reporting the open state through the listener would need a new method on PCListener and work in whatever implements it. Holding the messages here needs neither, and the empty observer hook is the natural place to learn that a channel has opened.

I represent "not open yet" by the presence of a list for the channel in pendingMessages. The list is created before the observer is attached and removed when the channel leaves the connecting state. dataChannelSend then only asks whether a list exists: if so it appends and returns, otherwise it sends as before. Once a channel is closing or closed its list is gone, so a send there reaches the library and is refused just as today, instead of piling up in memory.

Threads deserve the most care. State callbacks arrive on a WebRTC thread, while sends probably come from the owner's thread, so the map needs a lock. Many DataChannel calls block until that WebRTC thread has run them. If the owner's thread made such a call while holding the lock, and a state callback were waiting for the same lock, both would hang. So the owner's side does nothing but map and list operations under the lock, and makes its native calls outside it. I want that rule written beside the field, because it is easy to break later.

Sending the held messages happens only in the state callback, and there the lock stays held for the whole run. That is what keeps the order: a third message sent while the first two are going out waits briefly, then finds no list and follows them directly. Copying the list out and releasing the lock first would let that third message overtake the others.

There is also a gap between creating the channel and attaching the observer. On a connection whose transport is already up, a negotiated channel could open in between, and the callback would never come. After registering I therefore read the state once and drop the list if the channel is no longer connecting. Nothing can be waiting at that point as long as creating and sending happen on one thread, because creation has not returned yet; the unsynchronised dataChannels map probably relies on the same assumption.

I key the lists by the DataChannel object and not by its numeric id. An owner may close channel 1 and create another channel 1 immediately. With ids as keys, a late CLOSED callback from the first could throw away messages meant for the second. Keyed by object, each callback touches only its own channel's list, and the id stays purely a lookup key.

Registering observers brings a cleanup duty. The native side holds a reference to the observer, which in turn refers to this object, so a forgotten one would keep the whole connection state alive. dataChannelClose therefore unregisters before closing, and close does the same for every tracked channel before the peer connection is disposed. Both also discard whatever is waiting. The library may return null when it refuses to create a channel; that is harmless with today's empty hook, so both helper paths have to tolerate it rather than begin to throw.

Two limits are deliberate. The queue has no size cap, because any cap would need a rule for which messages to lose; a channel that never opens holds its messages until it or the connection is closed. Incoming messages are still not forwarded: the observer must implement onMessage, but it leaves the body empty, since passing data to the owner is a separate feature that needs listener support. Channels created without an explicit id never reach this hook, so nothing changes for them.

Tests should use a fake or mocked DataChannel whose state can be driven. They should pin down that two messages sent while connecting reach send only after OPEN, in order and with the right flags, and that a message sent after opening goes out at once. Further cases are dataChannelClose and close before opening, each ending with no send at all; a channel that is already open when it is registered; and a late callback from a closed channel that leaves a new channel with the same id untouched.

@@ -47,6 +47,13 @@
     private final SparseArray<DataChannel> dataChannels = new SparseArray<>();
 
     /**
+     * Messages waiting for their channel to open, oldest first; a channel has an entry only while
+     * it is connecting. The map is also the lock for its contents. State callbacks take it on a
+     * WebRTC thread, so other threads must not call into a DataChannel while holding it.
+     */
+    private final Map<DataChannel, List<DataChannel.Buffer>> pendingMessages = new HashMap<>();
+
+    /**
      * Streams accepted by addStream; close removes each of them.
      */
     final List<MediaStream> localStreams;
@@ -127,7 +134,8 @@
 
     /**
      * Needs a peer connection, since it is dereferenced at once; the connection is closed first,
-     * then local streams and remote video adapters are released, and only then is it disposed.
+     * then local streams, remote video adapters and data channel observers are released, and only
+     * then is it disposed. Messages still waiting for a channel to open are discarded.
      */
     void close() {
         peerConnection.close();
@@ -141,6 +149,9 @@
                 VideoTrack videoTrack = (VideoTrack) track;
                 videoTrackAdapters.removeAdapter(videoTrack);
             }
+        }
+        for (int i = 0; i < dataChannels.size(); i++) {
+            unregisterDataChannelObserver(dataChannels.valueAt(i));
         }
         // A failing dispose is only printed, so the maps below are still cleared.
         try {
@@ -193,10 +204,12 @@
 
     /**
      * An unknown id only logs; closing removes the entry so a second close also just logs.
+     * Messages still waiting for the channel to open are discarded.
      */
     void dataChannelClose(int dataChannelId) {
         DataChannel dataChannel = dataChannels.get(dataChannelId);
         if (dataChannel != null) {
+            unregisterDataChannelObserver(dataChannel);
             dataChannel.close();
             dataChannels.remove(dataChannelId);
         } else {
@@ -207,7 +220,8 @@
     /**
      * "text" is sent as UTF-8 bytes with the binary flag false, "binary" is Base64-decoded without
      * line wrapping and sent with the flag true; for example text "hi" goes out as 2 bytes. Any
-     * other type is logged and dropped, and a null type throws.
+     * other type is logged and dropped, and a null type throws. While the channel is still
+     * connecting the message is held, and goes out in order once the channel opens.
      */
     void dataChannelSend(int dataChannelId, String data, String type) {
         DataChannel dataChannel = dataChannels.get(dataChannelId);
@@ -228,7 +242,15 @@
             }
 
             ByteBuffer byteBuffer = ByteBuffer.wrap(byteArray);
-            dataChannel.send(new DataChannel.Buffer(byteBuffer, type.equals("binary")));
+            DataChannel.Buffer buffer = new DataChannel.Buffer(byteBuffer, type.equals("binary"));
+            synchronized (pendingMessages) {
+                List<DataChannel.Buffer> pending = pendingMessages.get(dataChannel);
+                if (pending != null) {
+                    pending.add(buffer);
+                    return;
+                }
+            }
+            dataChannel.send(buffer);
         } else {
             Log.d(TAG, "dataChannelSend() dataChannel is null");
         }
@@ -348,6 +370,65 @@
     public void onIceCandidatesRemoved(final IceCandidate[] candidates) {
     }
 
+    /**
+     * Called only from the state callback. The lock is kept until all held messages are sent, so
+     * that a newer message cannot overtake them.
+     */
+    private void sendPendingMessages(DataChannel dataChannel) {
+        synchronized (pendingMessages) {
+            List<DataChannel.Buffer> pending = pendingMessages.remove(dataChannel);
+            if (pending != null) {
+                for (DataChannel.Buffer buffer : pending) {
+                    dataChannel.send(buffer);
+                }
+            }
+        }
+    }
+
+    private void discardPendingMessages(DataChannel dataChannel) {
+        synchronized (pendingMessages) {
+            pendingMessages.remove(dataChannel);
+        }
+    }
+
+    private void unregisterDataChannelObserver(DataChannel dataChannel) {
+        if (dataChannel != null) {
+            dataChannel.unregisterObserver();
+            discardPendingMessages(dataChannel);
+        }
+    }
+
     private void registerDataChannelObserver(int dataChannelId, DataChannel dataChannel) {
+        // A channel the library refused to create is null and has nothing to observe.
+        if (dataChannel == null) {
+            return;
+        }
+        synchronized (pendingMessages) {
+            pendingMessages.put(dataChannel, new ArrayList<>());
+        }
+        dataChannel.registerObserver(new DataChannel.Observer() {
+            @Override
+            public void onBufferedAmountChange(long previousAmount) {
+            }
+
+            @Override
+            public void onStateChange() {
+                DataChannel.State state = dataChannel.state();
+                if (state == DataChannel.State.OPEN) {
+                    sendPendingMessages(dataChannel);
+                } else if (state != DataChannel.State.CONNECTING) {
+                    discardPendingMessages(dataChannel);
+                }
+            }
+
+            @Override
+            public void onMessage(DataChannel.Buffer buffer) {
+            }
+        });
+        // The channel may have opened before the observer was attached; nothing is held yet, so
+        // dropping the empty entry is enough to let messages go out directly.
+        if (dataChannel.state() != DataChannel.State.CONNECTING) {
+            discardPendingMessages(dataChannel);
+        }
     }
 }
